Storing a beacon action today means the caller must decide between adding and updating. Updating a beacon id that has no record reports success while storing nothing, and a failed lookup gives the same null as a missing record, so a wrong guess can lose an action or duplicate it.

Please offer a single save call on the helper that updates the records of the given beacon id, or inserts one when there are none, and returns false on failure without attempting an insert after a failed update. The existing update call must keep its present results.

The update method selects rows by beaconId, writes status, used and last_update, and returns true once the statement has gone through. The number of affected rows that db.update hands back is dropped, and the comment above the call says so: true is returned even when no row matched. For a caller that only wants the action stored, that answer is misleading, because success can mean that nothing was written.

The scanner manager calls findByBeaconID, update and add on this helper, so it probably looks the record up first and then picks one of the other two. That choice rests on weak ground. The class comment says failures are reported as an empty list, null or false, so a null from the lookup can stand for a broken read as well as for a missing record. Inserting after such a null can leave two records for one beacon. Between separate calls another thread may also get in and change the table.

The affected count is the fact that settles the question, and the database already supplies it. I move the body of update into a private updateRows that returns that count, with a negative UPDATE_FAILED for a null argument, a failed open or a failed statement. The public save then has three clear cases: a failure returns false, a positive count returns true, and zero goes on to add. Building save on findByBeaconID would be shorter, but it would carry over the confusion between null for missing and null for failure.

I considered making update itself return false when nothing matched. That would change what existing callers receive, and one that treats false as a database error would start to misbehave. So update keeps its signature and becomes a comparison against UPDATE_FAILED: a count of zero is still true, and a null argument is still false. A replacing insert is not suitable either. The update comment speaks of every row with the beaconId, so several may share one, and a replacement would also lose the stored created value that the present update deliberately leaves alone.

Take an action with beaconId "b1" and status 2. If the table has no row for "b1", update today gets a count of 0, ignores it and returns true, and the table stays without the action. Under the new code update still returns true, while save sees the 0 and passes the action to add, whose result it returns. If one row for "b1" exists, the count is 1, save returns true and no insert is attempted. With two such rows both are changed, the count is 2, and save again stops there. It does not merge duplicates that are already stored.

Locking needs a little care. Both update and save are synchronized on the helper, and save calls add while holding that lock, which Java allows because the monitor is reentrant. No other synchronized method of the same helper can slip between the update and the insert. The two steps are still separate transactions, which is acceptable here: when the first one matches no row it has changed nothing, so a failing insert leaves nothing half done. The class comment speaks of one transaction per data method, so I extend it to mention the second one.

One difference remains visible to users of save. Inserts stamp created and updated on the object passed in, whereas the update path only puts the new time into the row and leaves the object untouched. I keep both behaviours and state the difference in the comment on save, since stamping during an update would also alter what callers of update find in their object afterwards.

A test should pin down that saving an unknown beacon id yields exactly one row, and that saving it again with another status still leaves one row, with the new status and the original created value. It should also check that update on an unknown id returns true and inserts nothing, that save(null) returns false, and that a failing update statement makes save return false without a row being added.

@@ -4,7 +4,8 @@
  * helper from getInstance, and every data method opens the database lazily into the shared db
  * field, runs its statement inside its own transaction, and reports failure by logging and
  * returning an empty list, null or false instead of throwing. Inserts stamp created and updated
- * times, while updates and deletes select rows by beaconId. dropDatabase closes the shared
+ * times, while updates and deletes select rows by beaconId. save updates the rows of a beaconId
+ * and, when there are none, inserts one in a second transaction. dropDatabase closes the shared
  * connection and deletes the file so that the next getInstance builds a new helper.
  */
 package jp.dormelix.ssbp.core.db;
@@ -64,6 +65,11 @@
     private static final String SQL_CREATE6 = COL_CREATED + " text, ";
     private static final String SQL_CREATE7 = COL_UPDATED + " text);";
 
+    /**
+     * Returned by updateRows instead of a row count when the update could not be carried out.
+     */
+    private static final int UPDATE_FAILED = -1;
+
     // インスタンス
     private static SsbpBeaconActionDbHelper instance = null;
 
@@ -290,8 +296,36 @@
      * @return boolean 成功/失敗
      */
     public synchronized boolean update(TSsbpBeaconAction beaconAction) {
+        // True is returned even when no row matched; save is the call that inserts in that case.
+        return updateRows(beaconAction) != UPDATE_FAILED;
+    }
+
+    /**
+     * レコードの保存 (beaconIdが存在すれば更新、なければ追加)
+     *
+     * @return boolean 成功/失敗
+     */
+    public synchronized boolean save(TSsbpBeaconAction beaconAction) {
+        int count = updateRows(beaconAction);
+        // A failed update says nothing about whether the row exists, so no insert is tried.
+        if (count == UPDATE_FAILED) {
+            return false;
+        }
+        if (count > 0) {
+            return true;
+        }
+        // Only this path stamps created and updated on the caller's object.
+        return add(beaconAction);
+    }
+
+    /**
+     * beaconIdが一致する全レコードの更新 (synchronized メソッドから呼び出すこと)
+     *
+     * @return int 更新件数、失敗時は UPDATE_FAILED
+     */
+    private int updateRows(TSsbpBeaconAction beaconAction) {
         if (beaconAction == null) {
-            return false;
+            return UPDATE_FAILED;
         }
         // Only status, used and last_update are written; created and _id stay as stored.
         String strDate = SSBPUtility.makeUTCDateTimeToString(new Date());
@@ -310,21 +344,21 @@
             }
         } catch (Exception e) {
             LogUtil.rawE(TAG, "", e);
-            return false;
-        }
+            return UPDATE_FAILED;
+        }
+        int count;
         try {
             db.beginTransaction();
-            // Every row with this beaconId is changed, and true is returned even when no row
-            // matched because the affected count is not checked.
-            db.update(TABLE_NAME, values, selection, selectionArgs);
+            // Every row with this beaconId is changed; the count is 0 when no row matched.
+            count = db.update(TABLE_NAME, values, selection, selectionArgs);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             LogUtil.rawE(TAG, "", e);
-            return false;
+            return UPDATE_FAILED;
         } finally {
             db.endTransaction();
         }
-        return true;
+        return count;
     }
 
     // ------------------- DELETE -----------------------------------------------------------
